The option list works for both single and multiple choice, but a multi-choice screen has no way to say "at most N". Every row stays tappable and looks available however many are already selected, so each screen has to reject extra picks itself after the tap.

Let a screen set an optional cap on selected options. Once it is reached, unselected rows should look unavailable and ignore taps, while selected rows stay normal and tappable so the user can free a place. The look may follow the next rebind of the list. Without a cap, lists must behave as they do today.

The adapter draws each row purely from its bean. If `isSelected()` is true the check icon is visible and the name uses `text_highlight`; otherwise the icon is gone and the name uses `gray_666`. That is the whole visual vocabulary, and each row is decided without regard to the others. Nothing in the binding code knows how many options are selected in total.

The click side is just as unconditional. When a listener exists at bind time, the row gets an `OnClickListener` that forwards the captured position to `onItemClick`, whatever the state of the list. The class comment presents this as the shared adapter for single and multiple choice, and for multiple choice a cap is a natural requirement. Today a screen could only enforce it inside its own `onItemClick`, after the user has tapped a row that looked perfectly available.

I want the cap to live in the adapter, because the adapter is what decides how a row looks and whether its tap is passed on. The adapter deliberately never writes `isSelected`, and I keep it that way: it only counts the flags it finds in `data`. The alternative would be to let it track the selection and toggle rows itself, but that creates a second source of truth next to the beans and changes the contract that a new selection appears when the data is rebound. Counting is enough for this need.

The rule is that a row is blocked when a positive cap is set, the row itself is not selected, and the number of selected beans is at least the cap. Exempting selected rows matters most: if they were blocked too, a user who had filled the cap could never deselect anything. Using at least rather than exactly equal covers a list that arrives with more options selected than the cap permits. Those stay selected and tappable, and the rest stay blocked until the count falls below the cap.

Take four options A, B, C and D with A and B selected, and a wanted cap of 2. Under the present lines C has no icon and gray text, and tapping it calls `onItemClick(2)`. With the cap set to 2, binding C counts 2 selected, which is not below 2, so the row is disabled and drawn at 0.4 alpha, and tapping it reports nothing. A still reports 0. If the screen then clears A and rebinds, the count is 1, and C comes back at full alpha and reports 2 again. With no cap the check returns before counting, and C reports 2 as it does now.

Rows are recycled, so both the enabled flag and the alpha have to be written on every bind, in both directions; setting them only when blocked would leave a reused holder dimmed. This means uncapped lists also get enabled set to true and alpha set to 1 on `itemLayout`. Those are the platform defaults, so I expect no visible difference, but the row layout should be checked for any other initial value. I use alpha rather than a new colour resource because it dims the whole row and leaves the existing colour choice alone.

Disabling the view is not quite enough by itself. A screen may update a bean in its listener and rebind a moment later, and a second quick tap could land on a row that was still enabled when it was last bound. So I repeat the check inside `onClick`, against the current flags. I pass the bean captured at bind time instead of looking the position up again, which avoids an index failure if the list has shrunk meanwhile; that is why `bean` becomes final. In the other direction, a row already drawn as disabled stays so until it is rebound, so a capped screen must rebind the whole list and not only the tapped row. The setter's comment says this.

The default is no cap, and zero or a negative value means the same, so a screen can also remove a cap later. `BusinessListActivity` builds the adapter from a context and the list view, and that constructor is untouched, so it keeps its current behaviour. A single-choice screen should leave the cap unset: with a cap of 1 the user would have to clear the current choice before picking another. Counting goes over the whole list for each unselected row bound, which is acceptable for the short option lists this probably serves.

Tests should pin the boundary: with a cap of 2, one selected leaves the others enabled, two selected disables them, and three selected disables them too. They should also confirm that a selected row still reports its position at the cap, that a holder reused from a blocked row for a free one returns to full alpha, and that a tap on a not yet rebound row is dropped once the flags reach the cap. One further case with no cap should show every row reporting its position however many are selected.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of named options whose selected flag decides each row's look. A selected row
  * shows the check icon and a highlighted name, while other rows hide the icon and use gray. Clicks
- * report the row position to the item click listener. The adapter never changes isSelected itself,
- * so a new selection appears only after the data is rebound.
+ * report the row position to the item click listener. An optional limit on the number of selected
+ * rows dims the unselected rows and drops their clicks once it is reached. The adapter never
+ * changes isSelected itself, so a new selection appears only after the data is rebound.
  */
 package com.nortevex.driver.components.income.adapter;
 
@@ -19,9 +20,21 @@
 import com.nortevex.driver.components.income.ui.BusinessListActivity;
 
 /**
- * 单、多选通用列表Adapter
+ * 单、多选通用列表Adapter，多选时可限制最多选中的数量
  */
 public class SimpleSelectorListRecyclerAdapter extends BaseRecyclerViewAdapter<BusinessListActivity.SimpleSelectorBean> {
+
+    /**
+     * 不限制选中数量
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * 达到上限后，不可点击行的透明度
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
 
     public SimpleSelectorListRecyclerAdapter(Context context, RecyclerView listView) {
         super(context, listView);
@@ -30,7 +43,7 @@
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, final int position) {
         SimpleSelectorItemViewHolder itemViewHolder = (SimpleSelectorItemViewHolder) holder;
-        BusinessListActivity.SimpleSelectorBean bean = data.get(position);
+        final BusinessListActivity.SimpleSelectorBean bean = data.get(position);
 
         // 业务专线名称
         itemViewHolder.nameTv.setText(bean.getName());
@@ -42,6 +55,10 @@
             itemViewHolder.selectorIv.setVisibility(View.GONE);
             itemViewHolder.nameTv.setTextColor(res.getColor(R.color.gray_666));
         }
+        // 达到选中上限后，未选中的行变淡且不可点击（行会被复用，每次绑定都要重新设置）
+        boolean blocked = isSelectionBlocked(bean);
+        itemViewHolder.itemLayout.setEnabled(!blocked);
+        itemViewHolder.itemLayout.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
 
         // 添加监听器
         if (onItemClickedListener != null) {
@@ -50,7 +67,8 @@
             itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickedListener != null) {
+                    // The flags may have changed since this row was bound, so check again.
+                    if (onItemClickedListener != null && !isSelectionBlocked(bean)) {
                         onItemClickedListener.onItemClick(position);
                     }
                 }
@@ -61,6 +79,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         return new SimpleSelectorItemViewHolder(inflater.inflate(R.layout.item_simple_selector_list, null));
+    }
+
+    /**
+     * Limits how many rows may be selected; zero or less means no limit. Rows take on the new look
+     * when they are next bound, so rebind the whole list after changing the limit or a selection.
+     * Single-choice lists should leave this unset, or the choice must be cleared before switching.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * 是否因达到选中上限而不可再选，已选中的行始终可点击以便取消
+     */
+    private boolean isSelectionBlocked(BusinessListActivity.SimpleSelectorBean bean) {
+        if (maxSelectedCount <= NO_SELECTION_LIMIT || bean.isSelected()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (BusinessListActivity.SimpleSelectorBean item : data) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
     }
 
     class SimpleSelectorItemViewHolder extends RecyclerView.ViewHolder {
